The pie-series tooltip always draws its frame the same way. The fill is the segment colour at a hard-coded 70% opacity, and the border width is fixed at 2 dp when the tooltip is built. On busy or dark charts the translucent fill can make the text hard to read. A thin or thick border cannot be chosen either, short of replacing the whole background.

Please let users adjust the fill opacity and the border width of these tooltips. Defaults must look exactly as they do today. Invalid values, such as a negative width or an opacity outside 0 to 1, should be rejected clearly.

The tooltip base draws on a GradientDrawable that the constructor installs as the view background. Two values decide what that frame looks like, and neither can be changed. The fill comes from setSegmentColor, which calls setTooltipBackgroundColor with ColorUtil.argb(segmentColor, 0.7f), a literal opacity. The border comes from setTooltipStroke, which calls background.setStroke(strokeWidth, strokeColor). Here strokeWidth is a final int, computed once in the constructor from 2 dp.

A caller can override the fill by calling setTooltipBackgroundColor directly. That doesn't help much, though. PieSeriesTooltip's internalUpdate calls setSegmentColor(seriesInfo.segmentColor) on every update, and that puts the 0.7 fill back each time. The border width has no override at all. The gap is real: anyone who wants a more opaque tooltip for legibility, or a different border thickness, has no supported way to get it.

I'll make both settable on the base class and leave the defaults untouched. I'll add a public constant for the default opacity, 0.7f, so the number has a name and users can restore it. A backgroundOpacity field starts at that constant. setSegmentColor will read backgroundOpacity where it now passes 0.7f, and I'll update the comment there to say the fill uses the configured opacity. The rest of that method stays as it is: the stroke still gets the full segment colour, and the text colour is still inverted from seriesInfo.segmentColor.

For the border, strokeWidth stops being final, and a setter takes a new width in pixels. Pixels fit the rest of the class. The field already holds pixels, GradientDrawable.setStroke takes pixels, and a caller who thinks in dp can convert with TypedValue the same way the constructor does. A matching getter returns the current width. That way a caller can read the density-dependent default (4 px at density 2.0, per the constructor's comment) before scaling it.

The main design question is when a new width takes effect. GradientDrawable has no way to change only the stroke width; setStroke always takes both width and colour. So the class has to remember the last stroke colour. setTooltipStroke will store its argument in a strokeColor field and set a hasStroke flag, and the width setter reapplies setStroke(strokeWidth, strokeColor) right away when hasStroke is true. If no stroke has been set yet, the setter only records the width, and the next setTooltipStroke call uses it. Without the flag, changing the width on a fresh tooltip would call setStroke with colour 0. That adds a transparent border, which is a visible change to a drawable that had no stroke before.

For opacity I deliberately don't reapply immediately. To redraw the fill I would need to know whether the current background colour came from setSegmentColor or from a direct setTooltipBackgroundColor call. Blindly recomputing it from the last segment colour could wipe out a colour the user set explicitly. Leaving that alone is simpler and easy to explain: the new opacity applies the next time setSegmentColor runs. For PieSeriesTooltip that means the next update, and update runs for every hit test, so in practice the change shows almost at once. The setter's documentation will say so.

Validation matters because bad values would otherwise fail silently or strangely. A negative stroke width has no sensible meaning, so the setter throws IllegalArgumentException and includes the value in the message. Zero is allowed. It is the natural way to ask for no border, and GradientDrawable probably skips drawing a stroke of width zero. Opacity must lie between 0 and 1 inclusive. I'll write the check as the negation of "at least 0 and at most 1" so that NaN fails it too; a plain "less than 0 or greater than 1" test would let NaN through. How ColorUtil.argb treats out-of-range factors is probably undefined behaviour I shouldn't depend on, so rejecting them at the setter is safer.

I thought about accepting a whole style object or a dp-based width instead. Either would be heavier than the problem calls for, and a dp overload would duplicate the conversion in two places. Two plain setters, two getters and one constant fit the existing setTooltip* family. Making them final matches setTooltipBackgroundColor, setTooltipStroke and setTooltipTextColor, so subclasses can't make them behave inconsistently.

Two comments need fixing. The field comment on strokeWidth says it is fixed at construction, which will no longer be true; it becomes "starts at 2 dp and can be changed". The constructor comment promising a 4 px stroke at density 2.0 now describes the default, so I'll say so. The comment in setTooltipStroke about reusing the width fixed at construction also changes, to say it uses the current width and remembers the colour.

Here are some examples at display density 2.0. Today, a segment colour of 0xFF3366CC gives a fill of ColorUtil.argb(0xFF3366CC, 0.7f), probably an alpha near 178 with the same RGB. It also gives a border of setStroke(4, 0xFF3366CC). After the change, with nothing configured, exactly the same calls happen, because backgroundOpacity starts at 0.7f and strokeWidth starts at the same 4 px. If a user calls setTooltipBackgroundOpacity(1f), the next update fills with ColorUtil.argb(0xFF3366CC, 1f), presumably fully opaque. If the user then calls setTooltipStrokeWidth(1) after an update has run, the drawable immediately gets setStroke(1, 0xFF3366CC).

Now the failing cases. setTooltipStrokeWidth(-2) throws IllegalArgumentException with the message "strokeWidth must not be negative: -2", and the stored width stays at 4. setTooltipBackgroundOpacity(1.5f) and setTooltipBackgroundOpacity(Float.NaN) both throw, and the opacity stays at whatever it was. Calling setTooltipStrokeWidth(6) on a tooltip that has never had a stroke only stores 6. The first update then calls setStroke(6, segmentColor).

Nothing that callers use today changes. The constructor signature, update, clear, updateTooltip, getRenderableSeries and getSeriesInfo are untouched. setSegmentColor keeps its signature and, with default settings, issues the same three calls in the same order. PieSeriesTooltip's internalUpdate, which passes seriesInfo.segmentColor to setSegmentColor, compiles and behaves as before. The new members are additions only.

Tests should cover the following. A new tooltip reports a stroke width equal to 2 dp rounded for the test density and an opacity of 0.7. After an update, the background colour matches ColorUtil.argb(segmentColor, opacity) for both the default and a custom opacity. Changing the width after a stroke exists updates the drawable straight away with the old colour. Changing it before any stroke only takes effect at the next setTooltipStroke. Negative widths, opacities below 0 or above 1, and NaN are rejected and leave the previous values intact. The boundary values 0 and 1 for opacity and 0 for width are accepted.

@@ -25,15 +25,32 @@
 public abstract class PieSeriesTooltipBase<T extends PieSeriesInfo> extends TooltipBase implements IPieSeriesTooltip
 {
     /**
+     * The opacity used for the segment-coloured background fill unless another one is set with
+     * setTooltipBackgroundOpacity.
+     */
+    public static final float DEFAULT_BACKGROUND_OPACITY = 0.7f;
+
+    /**
      * Set as the view background in the constructor, so changes to its fill and stroke show up on
      * the tooltip.
      */
     private final GradientDrawable background = new GradientDrawable();
     private final T seriesInfo;
     /**
-     * The stroke width in pixels, fixed at construction from 2 dp.
-     */
-    private final int strokeWidth;
+     * The stroke width in pixels. Starts at 2 dp, converted at construction, and can be changed
+     * with setTooltipStrokeWidth.
+     */
+    private int strokeWidth;
+    /**
+     * The last colour passed to setTooltipStroke, kept so a new stroke width can be applied
+     * without losing the colour. Only meaningful once hasStroke is true.
+     */
+    private int strokeColor;
+    private boolean hasStroke;
+    /**
+     * Opacity applied to the segment colour when it fills the background in setSegmentColor.
+     */
+    private float backgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
     private final IPieRenderableSeries renderableSeries;
     private boolean attached;
 
@@ -48,7 +65,7 @@
 
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 3 dp of padding on every side. At a display density of 2.0 this gives 6 px of padding
-        // and a 4 px stroke.
+        // and a default stroke of 4 px.
         final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics));
         setPadding(padding, padding, padding, padding);
         this.strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
@@ -100,8 +117,8 @@
     }
 
     protected final void setSegmentColor(final int segmentColor) {
-        // Tooltip background is filled with semi transparent color
-        setTooltipBackgroundColor(ColorUtil.argb(segmentColor, 0.7f));
+        // Tooltip background is filled with the segment color at the configured opacity
+        setTooltipBackgroundColor(ColorUtil.argb(segmentColor, backgroundOpacity));
         setTooltipStroke(segmentColor);
         // Reads the colour from seriesInfo rather than the parameter. That is the same value when
         // PieSeriesTooltip passes seriesInfo.segmentColor.
@@ -118,8 +135,59 @@
     @Override
     public final void setTooltipStroke(int strokeColor)
     {
-        // Reuses the width fixed at construction; only the colour changes.
+        // Uses the current stroke width and remembers the colour, so a later width change can
+        // redraw the border with it.
+        this.strokeColor = strokeColor;
+        this.hasStroke = true;
         this.background.setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * Sets the width of the tooltip border in pixels. If a stroke colour has already been set,
+     * the border is redrawn right away with the new width and the same colour; otherwise the
+     * width is used by the next setTooltipStroke call.
+     *
+     * @param strokeWidth the border width in pixels; must not be negative
+     */
+    public final void setTooltipStrokeWidth(int strokeWidth)
+    {
+        if (strokeWidth < 0)
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+
+        this.strokeWidth = strokeWidth;
+        if (hasStroke)
+            this.background.setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * @return the current width of the tooltip border in pixels
+     */
+    public final int getTooltipStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the opacity of the segment-coloured background fill, from 0 (fully transparent) to 1
+     * (fully opaque). The new value is used the next time the segment colour is applied, which
+     * happens on the next update.
+     *
+     * @param opacity the fill opacity in the range 0 to 1
+     */
+    public final void setTooltipBackgroundOpacity(float opacity)
+    {
+        if (!(opacity >= 0f && opacity <= 1f))
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+
+        this.backgroundOpacity = opacity;
+    }
+
+    /**
+     * @return the opacity used for the segment-coloured background fill
+     */
+    public final float getTooltipBackgroundOpacity()
+    {
+        return backgroundOpacity;
     }
 
     @Override
